In the image browser, the Previous button's click handling repeats, step for step, what the Next button does: pick the neighbouring path, prefix it, load it with the loading indicator, refresh the buttons. Only the direction differs. Please keep that behaviour in one place, so that a later change to stepping cannot reach one button and miss the other. Nothing should change for users.

In onClick, tv_next_piece and tv_pre_piece each have a case of their own. The next case reads paths.get(++index) and then puts "file://" in front of any path that does not start with HTTPPREFIX. The previous case reads paths.get(--index), does the same prefixing, builds a SimpleImageLoadingListener that shows linear_loading and starts anim, then sets the bitmap, hides the view and stops anim, and finally calls refreshBtn. Its own comment says that it mirrors the next case. The sign of the step is the only thing it really contributes, yet anyone who adjusts the loading has to remember to do it twice.

I want both labels to lead into one body. The switch already works on v.getId(), so the same id can choose the step: plus one for tv_next_piece, minus one otherwise. Only two labels reach that line, so "otherwise" can only mean tv_pre_piece. The alternative is a private method taking a direction, but that means moving the whole listener to a new spot just to call it from two short cases. Sharing the case leaves the surviving body where it is and touches much less. The one thing to confirm first is that the rest of the next body, after the prefixing, matches the previous body line for line; given the mirror comment it probably does, but I will compare them before dropping one.

Take three paths with index 1. Today Next raises index to 2 and reads entry 2, while Previous lowers it to 0 and reads entry 0. With the shared case, index += 1 gives 2 and index += -1 gives 0, and paths.get(index) then reads the same entries. A local entry such as "/pics/a.jpg" becomes "file:///pics/a.jpg" in either direction, as it does now, and one starting with the HTTP prefix goes through untouched.

The order of operations matters slightly. Both present forms change index before the list is read, and the new lines do too, so even an out-of-range step would leave index and the exception as they are today. That should not come up: according to the comments, Next is visible only while index < size-1 and Previous only while index > 0. The guarantee now covers both directions in one body, so the comment there has to state both conditions instead of only the one for Next. The iv_image case before the removed block ends in its own break, so nothing falls through differently.

CommentAdapter and ArtistDetailActivity refer to this screen only by its class when they open it, so they are unaffected. A test should start in the middle of a three-entry list, click Next and expect entry 2, then click Previous twice and expect entries 1 and 0, checking the requested URI each time. That pins the sign for each button, which is the one thing this change could plausibly get wrong. A list mixing a local path with an HTTP one would cover the prefixing in both directions as well.

@@ -169,11 +169,13 @@
             case R.id.iv_back:
                 Utils.toFadeOut(mContext);
                 break;
-            case R.id.tv_next_piece: {
-                // The pre-increment moves index before reading. Next is visible only while index <
-                // size-1, so index+1 is in range. Example: with 3 paths at index 1 this loads
-                // entry 2, and refreshBtn then hides next.
-                photoPath = paths.get(++index);
+            case R.id.tv_next_piece:
+            case R.id.tv_pre_piece: {
+                // index moves before reading. Next is visible only while index < size-1 and
+                // previous only while index > 0, so the new index is in range. Example: with 3
+                // paths at index 1, next loads entry 2 and previous loads entry 0.
+                index += v.getId() == R.id.tv_next_piece ? 1 : -1;
+                photoPath = paths.get(index);
                 if (!photoPath.startsWith(HTTPPREFIX)) {
                     photoPath = "file://" + photoPath;
                 }
@@ -201,32 +203,6 @@
             case R.id.iv_image:
                 Utils.toFadeOut(mContext);
                 break;
-            case R.id.tv_pre_piece: {
-                // Mirrors the next case: the pre-decrement stays in range because previous is
-                // visible only when index > 0.
-                photoPath = paths.get(--index);
-                if (!photoPath.startsWith(HTTPPREFIX)) {
-                    photoPath = "file://" + photoPath;
-                }
-                imageLoader.loadImage(photoPath, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        linear_loading.setVisibility(View.VISIBLE);
-                        anim.start();
-                        super.onLoadingStarted(imageUri, view);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        iv_image.setImageBitmapReset(bitmap, 0, true);
-                        linear_loading.setVisibility(View.GONE);
-                        anim.stop();
-                        super.onLoadingComplete(imageUri, view, bitmap);
-                    }
-                });
-                refreshBtn();
-                break;
-            }
         }
     }
 
